After a successful sign-in, the calendar still shows today as unsigned until the whole screen is reloaded. The only visible change is the button and the streak number. The handler also never records in its stored signing state that the user is now signed, and the streak is worked out by parsing whatever the counter text view happens to display.

A successful sign-in should update everything the server response would have shown:
- today appears marked on the calendar,
- the screen counts as signed,
- the streak comes from the stored signing information, which is kept in step.

The broadcast, the score popup and the session score bonus stay as they are.

Today the handler has two paths that draw the same part of the screen. On 10901 it stores the incoming SigningInfo and then does several things:
- marks activity.calendarView with signingDays,
- sets activity.signed when activity.day is in that list,
- fills ruleText and continuousDaysText,
- switches signingContainer between the signing_yes_bg and signing_no_bg_selector backgrounds.

On 10902 it repeats part of that drawing by hand. It makes the container unclickable, sets signing_yes_bg, and writes a new streak computed as Integer.valueOf(continuousDaysText.getText().toString()) + 1. It never touches the calendar, never sets activity.signed, and never updates activity.signingInfo.

The file's header says 10902 "marks today signed", but the code only paints the button. Take a user on day 15 with signingDays {3, 10} and continuousDayNum 4. After 10902 the button looks signed and the text reads 5. However:
- the calendar still shows only 3 and 10,
- activity.signed is still false,
- signingInfo still says 4 with no 15.

Anything that later reads that state sees the pre-sign picture. A later redraw from the same signingInfo would show the button as clickable again and the streak back at 4.

The root cause is that the view is the only place the success is recorded. The model the handler owns is left stale. The streak parse shows this most clearly: it depends on the text view holding a plain integer. That holds today only because 10901 writes continuousDayNum + "". If that text were ever formatted differently, 10902 would throw a NumberFormatException in the middle of the success path.

I want one routine that draws the signing part of the screen purely from activity.signingInfo and activity.signed. Both messages will go through it. 10901 will:
1. store the info,
2. decide whether today is signed,
3. call that routine,
4. hide tipsView as before.

10902 will:
1. set activity.signed to true,
2. put today into signingInfo.signingDays,
3. increment signingInfo.continuousDayNum,
4. call the same routine,
5. continue with the dialog dismissal, the broadcast, the score popup and the session score bonus exactly as now.

The calendar, button and streak then cannot drift apart, because they are all drawn from one source.

One alternative is to add a setSigningDays call inside 10902 and keep the text parse. That fixes the calendar but leaves two copies of the drawing logic and keeps the string round-trip. Another is to ask the activity to reload via loadSigningInfo, which the retry listener already calls. That costs a network request and shows tipsView again just to confirm something we already know. Updating the model locally is cheaper, and it matches how 10902 already updates the session score locally from plusIntegralNum.

For the day list I need two small helpers: one to test membership and one to produce a list that includes today. signingDays is an Integer[] and may be null, since 10901 already guards against that. Appending to null gives a one-element array. Appending a day that is already present returns the array unchanged, so the calendar never receives duplicates. Otherwise a new array one longer is built with System.arraycopy, so the array the server handed over is not mutated in place. The membership helper keeps the 10901 loop's semantics: it unboxes each element and compares it with activity.day, stopping at the first match.

10901 keeps its rule that it only ever raises signed to true. The existing comment says so, and I am not changing that. The day 15 with days {3, 15} example from the current comment still holds: the helper finds 15 and signed becomes true.

With the new code, the earlier example goes as follows. On 10902, signingDays becomes {3, 10, 15}, continuousDayNum becomes 5 and signed becomes true. The shared routine then:
- calls setSigningDays with year, month and the three days,
- sets the streak text to 5,
- makes the container unclickable with signing_yes_bg.

That is what 10901 would have drawn had the server already counted today.

The broadcast still carries (Integer) msg.obj. ScorePopup still shows plusIntegralNum, and a session score of 100 with plusIntegralNum 5 still becomes 105. The order of dialog dismissal, broadcast and score update stays as it is.

The routine re-applies the rule text on 10902. That is harmless because it comes from the same signingInfo.rule, and it is skipped when empty, as before.

One edge case: if 10902 somehow arrives twice, the day list stays unchanged but the streak increments again. That is the same double bump the text parse gives today, so I keep it rather than invent a new rule.

10902 still needs a prior 10901. It already dereferenced activity.signingInfo for plusIntegralNum, so that precondition is unchanged, and the header comment keeps saying so.

The header comment needs updating so it says the success path also puts today on the calendar and keeps the streak in SigningInfo. The inline comment about reading the streak back from the text view becomes false and goes away.

I assume continuousDayNum is a numeric field that can be incremented in place. It is printed with + "", and the sibling field plusIntegralNum is clearly an int, so that is probably the case, but it still has to be checked in SigningInfo. The same goes for signingDays being assignable.

A test should pin down the following:
- After 10901 with days {3, 10} on day 15 and then 10902, the calendar receives {3, 10, 15}, signed is true, and the streak text equals continuousDayNum + 1.
- 10902 with null signingDays yields {15}.
- Appending an existing day does not duplicate it.
- The broadcast score and the session score outcome are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen from network results on the main thread. 10901 stores the SigningInfo
- * and draws the calendar, rule text, streak count and sign button state. 10902 marks today signed,
- * bumps the streak, broadcasts the new score and adds the bonus to the session score. 109011 shows
+ * and draws the calendar, rule text, streak count and sign button state. 10902 marks today signed
+ * in SigningInfo (adding today to the calendar days and bumping the streak), redraws the same
+ * parts, broadcasts the new score and adds the bonus to the session score. 109011 shows
  * a retryable error and 109021 toasts a failure. 10902 reads activity.signingInfo, so it relies on
  * a 10901 having been handled first.
  */
@@ -37,34 +38,13 @@
         switch (msg.what) {
             case 10901:
                 activity.signingInfo = (SigningInfo) msg.obj;
-                Integer[] days = activity.signingInfo.signingDays;
-                if (days != null) {
-                    // 更新日历已签到日期
-                    activity.calendarView.setSigningDays(activity.year, activity.month, days);
-
-                    // Today counts as signed if activity.day matches any day in the list; for
-                    // example, day 15 with days {3, 15} sets signed.
-                    for (int i : days) {
-                        if (activity.day == i) {
-                            activity.signed = true;
-                            break;
-                        }
-                    }
+                // Today counts as signed if activity.day matches any day in the list; for
+                // example, day 15 with days {3, 15} sets signed. This handler only ever sets
+                // signed to true, never back to false.
+                if (containsDay(activity.signingInfo.signingDays, activity.day)) {
+                    activity.signed = true;
                 }
-                String rule = activity.signingInfo.rule;
-                if (!TextUtils.isEmpty(rule)) {
-                    activity.ruleText.setText(Html.fromHtml(rule));
-                }
-                activity.continuousDaysText.setText(activity.signingInfo.continuousDayNum + "");
-                // This handler only ever sets signed to true, never back to false.
-                if (activity.signed) {
-                    activity.signingContainer.setClickable(false);
-                    activity.signingContainer.setBackgroundResource(R.drawable.signing_yes_bg);
-                } else {
-                    activity.signingContainer.setClickable(true);
-                    activity.signingContainer
-                            .setBackgroundResource(R.drawable.signing_no_bg_selector);
-                }
+                showSigningInfo();
 
                 activity.tipsView.setVisibility(View.GONE);
                 break;
@@ -72,14 +52,14 @@
                 activity.tipsView.showError(null, new SigningErrorRetryListener(this));
                 break;
             case 10902:
-                // 完成用户签到
-                activity.signingContainer.setClickable(false);
-                activity.signingContainer.setBackgroundResource(R.drawable.signing_yes_bg);
-                // The streak is read back from the text view and incremented, so 4 becomes 5; the
-                // text must hold a plain integer, as 10901 sets it.
-                activity.continuousDaysText.setText((Integer
-                        .valueOf(activity.continuousDaysText.getText().toString()) + 1)
-                        + "");
+                // 完成用户签到：今天计入已签到日期，连续签到天数加一
+                // For example, days {3, 10} on day 15 become {3, 10, 15} and a streak of 4
+                // becomes 5; the screen is then redrawn from signingInfo.
+                SigningInfo info = activity.signingInfo;
+                activity.signed = true;
+                info.signingDays = appendDay(info.signingDays, activity.day);
+                info.continuousDayNum++;
+                showSigningInfo();
                 activity.signingDialog.dismiss();
 
                 Intent intent = new Intent();
@@ -102,4 +82,59 @@
                 break;
         }
     }
+
+    /**
+     * 根据signingInfo和signed刷新日历、规则、连续签到天数和签到按钮
+     */
+    private void showSigningInfo() {
+        SigningInfo info = activity.signingInfo;
+        if (info.signingDays != null) {
+            // 更新日历已签到日期
+            activity.calendarView.setSigningDays(activity.year, activity.month, info.signingDays);
+        }
+        String rule = info.rule;
+        if (!TextUtils.isEmpty(rule)) {
+            activity.ruleText.setText(Html.fromHtml(rule));
+        }
+        activity.continuousDaysText.setText(info.continuousDayNum + "");
+        if (activity.signed) {
+            activity.signingContainer.setClickable(false);
+            activity.signingContainer.setBackgroundResource(R.drawable.signing_yes_bg);
+        } else {
+            activity.signingContainer.setClickable(true);
+            activity.signingContainer
+                    .setBackgroundResource(R.drawable.signing_no_bg_selector);
+        }
+    }
+
+    /**
+     * 判断签到日期中是否包含指定日期
+     */
+    private static boolean containsDay(final Integer[] days, final int day) {
+        if (days == null) {
+            return false;
+        }
+        for (int i : days) {
+            if (day == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回包含指定日期的签到日期，已包含时原样返回，不修改传入的数组
+     */
+    private static Integer[] appendDay(final Integer[] days, final int day) {
+        if (days == null) {
+            return new Integer[] { day };
+        }
+        if (containsDay(days, day)) {
+            return days;
+        }
+        Integer[] result = new Integer[days.length + 1];
+        System.arraycopy(days, 0, result, 0, days.length);
+        result[days.length] = day;
+        return result;
+    }
 }
